The draw-scope helpers in r80 are deliberately empty because nothing is drawn headless. That also means a headless run or test cannot tell whether a component drew anything at all: whether a particle frame issued its circles, or a switch drew its track and thumb. I would like an opt-in way to see which draw calls happened, in order. It should be off by default so normal runs keep no extra state. With recording on, each draw helper should leave a trace under its draw-scope name. Tests need to be able to read that trace and clear it.

Today the seven draw helpers r, t, m, n, q, l and w have empty bodies. The section comment says so on purpose: nothing is drawn headless, so each does nothing. That is right for rendering, but it leaves no observable effect. The particle code calls n once per particle with a computed colour, radius and packed offset. The switch code calls w, l and q for its parts. A headless test of any of these can only check that nothing threw. It cannot check that a draw happened, how many happened, or which kind.

What I want is an opt-in draw log kept in this class. It stays off by default. When a test turns it on, every draw helper appends the name of the draw-scope call it stands for. The javadoc above each helper already carries that name: drawOutline for r, drawRect for t, drawCircle for both m and n, drawLine for q, drawArc for l, and drawRoundRect for w. I record only the name, not the arguments. The arguments include types such as tc, yw and Stroke whose contents mean nothing to this class. Packed longs like the particle offset would only be noise in an assertion. The name is enough to check the count and the order of draws.

There are three pieces to this. First, a static list and a volatile flag. Second, a private record helper that appends only when the flag is set. Third, a small public surface: setDrawRecording to switch it on or off, drawLog to get a copy of the entries so far, and clearDrawLog to empty it. I considered a plain counter. It cannot tell a circle from an arc, and a test of the switch would want exactly that difference. I also considered a callback hook, but that pushes list keeping into every test for no gain. The list is guarded by synchronizing on itself. Draw code may run on a different thread from the test that reads the log. drawLog returns a copy so a caller cannot mutate or race with the live list.

Keeping the log off by default matters. The particle code may draw many circles per frame, and an always-on list would grow without bound in a normal run. With the flag false, record is one volatile read and the helpers behave as they do now. Turning recording off does not clear what was logged. Clearing is a separate call, so a test can stop recording and still inspect the result. The section comment has to change, because "each does nothing" is no longer true when recording is on.

Two examples. A ring draw calls n with colour sm1.e(4294956800L), then m with a new im3 brush. Today both calls leave no trace. With recording on, drawLog returns "drawCircle", "drawCircle". With recording off the log stays empty, exactly as now. A switch draw that calls w, then l, then q yields "drawRoundRect", "drawArc", "drawLine" in that order. Every existing call site keeps the same signature and still returns void, so none of them change.

A test should pin down four things. The log is empty while recording is off, even after draw calls. Each helper maps to its documented name. Order is preserved across mixed calls. clearDrawLog empties the log while recording stays on. The flag and the list are static, so tests that enable recording should switch it off and clear the log in teardown. Otherwise they leak into one another.

Nothing else in the class changes. F, D, C, z and J stay as they are, since the draw log concerns only the draw helpers. The only new import is java.util's ArrayList and List.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Minified helpers. */
 public final class r80 {
@@ -21,34 +24,45 @@
         return prefix + suffix;
     }
 
-    // Draw calls of a draw scope. Nothing is drawn headless (DESIGN §3), so each does nothing.
+    private static final List<String> DRAW_LOG = new ArrayList<>();
+    private static volatile boolean recordDraws;
+
+    // Draw calls of a draw scope. Nothing is drawn headless (DESIGN §3); each call only notes
+    // its draw scope name in the draw log while recording is on.
 
     /** drawOutline(outline, brush, alpha, style) */
     public static void r(DrawScope scope, tc outline, yw brush, float alpha, Object style, int defaults) {
+        record("drawOutline");
     }
 
     /** drawRect(brush, topLeft, size, alpha, style) */
     public static void t(DrawScope scope, yw brush, long topLeft, long size, float alpha, Object style, int defaults) {
+        record("drawRect");
     }
 
     /** drawCircle(brush, radius, center, style) */
     public static void m(DrawScope scope, yw brush, float radius, long center, Stroke style, int defaults) {
+        record("drawCircle");
     }
 
     /** drawCircle(color, radius, center, alpha, style) */
     public static void n(DrawScope scope, long color, float radius, long center, float alpha, Stroke style, int defaults) {
+        record("drawCircle");
     }
 
     /** drawLine(color, start, end, strokeWidth, cap, alpha) */
     public static void q(DrawScope scope, long color, long start, long end, float strokeWidth, int cap, float alpha, int defaults) {
+        record("drawLine");
     }
 
     /** drawArc(color, startAngle, sweepAngle, topLeft, size, alpha, style) */
     public static void l(DrawScope scope, long color, float startAngle, float sweepAngle, long topLeft, long size, float alpha, Stroke style, int defaults) {
+        record("drawArc");
     }
 
     /** drawRoundRect(color, topLeft, size, cornerRadius, style) */
     public static void w(DrawScope scope, long color, long topLeft, long size, long cornerRadius, Stroke style, int defaults) {
+        record("drawRoundRect");
     }
 
     /** A spacer height dp tall, then the string of resource id (two calls the compiler merged). */
@@ -61,4 +75,31 @@
     public static void J(StringBuilder builder, String first, String second, String third, String fourth) {
         builder.append(first).append(second).append(third).append(fourth);
     }
+
+    /** Turns recording of headless draw calls on or off; off by default. Turning it off keeps the log. */
+    public static void setDrawRecording(boolean enabled) {
+        recordDraws = enabled;
+    }
+
+    /** The draw calls recorded so far, oldest first, by their draw scope name. */
+    public static List<String> drawLog() {
+        synchronized (DRAW_LOG) {
+            return new ArrayList<>(DRAW_LOG);
+        }
+    }
+
+    /** Forgets the recorded draw calls. */
+    public static void clearDrawLog() {
+        synchronized (DRAW_LOG) {
+            DRAW_LOG.clear();
+        }
+    }
+
+    private static void record(String call) {
+        if (recordDraws) {
+            synchronized (DRAW_LOG) {
+                DRAW_LOG.add(call);
+            }
+        }
+    }
 }
